The callback contract can only be received today. There is a stub that decodes incoming transactions, but nothing for the sending side. Code that holds the callback only as a binder has no typed way to invoke it, so it must hand-build parcels with the right token, code, flags and field order. That duplicates the wire format and drifts easily. Make it possible to turn such a binder into a usable callback. In-process binders should give back the original object, and remote ones should encode every call exactly as the stub decodes it. Existing implementations must keep working unchanged.

The stub in this file is the receiving half of a binder protocol. In its constructor it registers itself with `attachInterface` under the descriptor string. `onTransact` then maps transaction codes 2 through 7 onto the six abstract handlers. Each case enforces the interface token and reads the arguments in a fixed order. Nullable parcelables arrive as an int presence flag followed by the object, and code 7 writes back a flag plus an optional result Bundle. That is all the file offers. There is no counterpart that produces these parcels.

The service side of the program receives callbacks only as binders. `newSession` writes `cb.asBinder()` into its data parcel, so whatever process handles that session ends up with a bare IBinder. With the present code, nothing turns that IBinder back into a `BrowserTabCallback`. A caller has two options. It can cast, which fails for a remote binder. Or it can copy the encoding by hand: interface token, code 6, event int, Uri flag, Uri, success int, Bundle flag, Bundle. The comment in `onTransact` already warns that a mismatch in order shifts every later read. Keeping that knowledge in one place is the point of the change.

I will follow the usual binder shape. A static `asInterface` on `Stub` first asks `queryLocalInterface` for the descriptor. Because the constructor registers the stub under exactly that descriptor, a same-process binder yields the stub object itself, and the call costs no marshalling. Any other binder gets wrapped in a private nested proxy class whose methods write parcels and call `transact`. A null binder maps to null, so passing through whatever was read from a parcel stays safe.

One alternative would be a standalone helper that builds parcels for each code and lets callers transact themselves. That still leaves callers handling reply parsing, exception reading and recycling, and it does not give them a `BrowserTabCallback` they can hand to code written against the interface. A proxy implementing the interface is the more natural fit. It also makes local and remote callbacks indistinguishable to the caller.

The descriptor literal currently appears in the constructor, in the `INTERFACE_TRANSACTION` reply and in every `enforceInterface` call. The codes 2 to 7 exist only as bare case labels. Once a second side writes these values, repeating literals invites divergence. So I move the descriptor and the six codes into constants on `Stub`, and both the switch and the proxy refer to them. The values themselves stay identical: the same descriptor text and the same numbers. Any existing remote peer therefore sees no change on the wire. The switch cases keep their bodies and read order exactly; only the labels and token arguments become names.

The proxy encoding mirrors each case precisely. `notifyExtraCallback` writes the int, then the Bundle flag and Bundle. `notifyCustomEvent` and `notifyChannelEvent` write the string first. `notifyBundle` writes just the optional Bundle. `notifyNavigation` writes the event int, a Uri flag and the Uri through `writeToParcel`, the success boolean as 1 or 0, then the optional details Bundle. This matches the stub, which decodes success as `readInt() != 0`. Argument Bundles are written with flag 0. The reply Bundle on the stub side keeps its existing flag of 1, since that is a return value.

`extraCallbackWithResult` is the only call that reads a result. After `readException`, the proxy reads the presence int. If it is nonzero, the proxy builds the Bundle with `Bundle.CREATOR.createFromParcel(reply)`; otherwise it returns null. This keeps the distinction the stub's comment cares about, where an empty result differs from no result.

Error handling needs a decision because the interface methods declare no checked exceptions, while `transact` throws `RemoteException`. Adding `throws RemoteException` to the interface would break any caller holding a `BrowserTabCallback`-typed reference and calling it without a handler. Silently swallowing the failure would hide a dead peer. The proxy therefore rethrows as an unchecked `IllegalStateException` that carries the transaction code and the original cause. Local stubs never go through this path, so their behaviour is untouched. The test's `RecordingCallback` overrides keep compiling because none of the signatures change.

Both parcels are obtained per call and recycled in a `finally`, including when the transaction fails. The void methods share a small helper that opens a data parcel with the interface token. A second helper transacts, reads the exception and recycles. A third writes an optional Bundle. These keep every method short and encode the flag convention in one spot.

Take an example. On a proxy, `notifyNavigation(1, null, true, null)` writes the token and then the ints 1, 0, 1, 0. The stub reads the token, takes event 1, reads flag 0 so the Uri is null, reads 1 so success is true, and reads flag 0 so details are null. Today the same call is impossible without a hand-written parcel. A second example: if the remote handler returns an empty Bundle from `extraCallbackWithResult`, the reply carries 1 followed by the Bundle, and the proxy returns an empty, non-null Bundle. If the handler returns null, the reply carries 0 and the proxy returns null.

Tests should pin a few things. `Stub.asInterface` on a `RecordingCallback` must return the very same instance, and `asInterface(null)` must return null. For the remote path, a test can wrap a stub in a binder whose `queryLocalInterface` returns null and forward `transact` to the stub's `transact`. Probably each of the six calls should then reach the recording callback with identical arguments, including null Uri and null Bundles, false versus true success, and null versus empty results. Whether the existing test harness can host such a forwarding binder still has to be checked.

Finally, the interface's doc comment and the file header describe only the receiving direction, so both get a sentence about the proxy. The header's statement that the stub registers itself under the descriptor stays accurate, and it is now the reason the local shortcut in `asInterface` works.

@@ -4,7 +4,9 @@
  * code. Stub.onTransact checks the interface token, reads the arguments in the order they were
  * written, calls the matching abstract method and writes an exception-free reply. Only transaction
  * 7 returns data: a presence flag followed by the result Bundle. A subclass supplies the six
- * handlers, and the stub registers itself under the descriptor in its constructor.
+ * handlers, and the stub registers itself under the descriptor in its constructor. The sending side
+ * obtains a callback from a binder through Stub.asInterface, which returns the local object when it
+ * lives in the same process and otherwise a proxy that writes each call in the same encoding.
  */
 package app.browser.tabs;
 
@@ -17,7 +19,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface through which a custom tabs service calls back into the client.
+ * Binder interface through which a custom tabs service calls back into the client. Use
+ * {@link Stub#asInterface(IBinder)} to call it through a binder received from another process.
  */
 public interface BrowserTabCallback extends IInterface {
 
@@ -42,15 +45,41 @@
         void notifyBundle(Bundle args);
 
     abstract class Stub extends Binder implements BrowserTabCallback {
+        // Shared by the receiving stub and the sending proxy so both sides agree on the token and
+        // on which code selects which handler.
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+        static final int TRANSACTION_EXTRA_CALLBACK = 2;
+        static final int TRANSACTION_CUSTOM_EVENT = 3;
+        static final int TRANSACTION_BUNDLE = 4;
+        static final int TRANSACTION_CHANNEL_EVENT = 5;
+        static final int TRANSACTION_NAVIGATION = 6;
+        static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface on this binder
             // return the object itself to callers in the same process.
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback behind the given binder: the local object itself when it lives in
+         * this process, otherwise a proxy that forwards each call as a transaction.
+         * @return the callback, or null for a null binder
+         */
+        public static BrowserTabCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof BrowserTabCallback) {
+                return (BrowserTabCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -60,39 +89,39 @@
             switch(code) {
                 // interface descriptor request
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
-                    return true;
-                case 2:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_EXTRA_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     // A nullable Bundle is sent as an int flag followed by the Bundle only when
                     // the flag is nonzero, so a flag of 0 yields null without reading further.
                     this.notifyExtraCallback(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_CUSTOM_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
                     this.notifyCustomEvent(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.notifyBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_CHANNEL_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
                     this.notifyChannelEvent(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NAVIGATION:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads in sequence: the event int, the Uri flag and Uri, the success int,
                     // then the Bundle flag and Bundle.
                     this.notifyNavigation(data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle result = this.extraCallbackWithResult(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     // Mirrors the input encoding: 1 and then the Bundle, or just 0 for null, so
@@ -109,6 +138,116 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sends each call to a remote stub, writing fields in exactly the order onTransact reads
+         * them. A failed transaction is rethrown unchecked, since the contract declares none.
+         */
+        private static class Proxy implements BrowserTabCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String commandName, Bundle args) {
+                Parcel data = begin();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(commandName);
+                    writeBundle(data, args);
+                    remote.transact(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback transaction " + TRANSACTION_EXTRA_CALLBACK_WITH_RESULT + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyNavigation(int navigationEvent, Uri url, boolean success, Bundle details) {
+                Parcel data = begin();
+                data.writeInt(navigationEvent);
+                if (url != null) {
+                    data.writeInt(1);
+                    url.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(success ? 1 : 0);
+                writeBundle(data, details);
+                send(TRANSACTION_NAVIGATION, data);
+            }
+
+            @Override
+            public void notifyExtraCallback(int callbackType, Bundle args) {
+                Parcel data = begin();
+                data.writeInt(callbackType);
+                writeBundle(data, args);
+                send(TRANSACTION_EXTRA_CALLBACK, data);
+            }
+
+            @Override
+            public void notifyCustomEvent(String eventName, Bundle args) {
+                Parcel data = begin();
+                data.writeString(eventName);
+                writeBundle(data, args);
+                send(TRANSACTION_CUSTOM_EVENT, data);
+            }
+
+            @Override
+            public void notifyChannelEvent(String channelName, Bundle args) {
+                Parcel data = begin();
+                data.writeString(channelName);
+                writeBundle(data, args);
+                send(TRANSACTION_CHANNEL_EVENT, data);
+            }
+
+            @Override
+            public void notifyBundle(Bundle args) {
+                Parcel data = begin();
+                writeBundle(data, args);
+                send(TRANSACTION_BUNDLE, data);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Same encoding the stub decodes: 1 and then the Bundle, or just 0 for null.
+            private static void writeBundle(Parcel data, Bundle value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
